A PriorityJobQueue cannot be stopped. It keeps a stopped flag and checks it throughout the consume loop, but nothing ever sets it, so the only way to end a worker is to interrupt its thread. Even that does not reach a worker that is paused or waiting on an empty queue in a timely, orderly way, and jobs still queued are silently dropped without being cancelled. Callers need a public stop() that lets the running job finish, wakes a paused or idle worker, cancels every pending job, and rejects jobs added afterwards.

The consume loop in this queue is written as if it can be stopped. The while condition checks isStopped(), the loop checks it again after waking from a pause and again after taking a job, and there is a branch at the end that cancels the pending job "if stopped". But stopped is only ever written in runJobs, where it is set to false. No method sets it to true, so every one of those checks always sees false. That branch is dead, and the only way out of the loop is an interrupt of the worker thread, which the queue does not own. QueueWorker simply calls runJobs, so whoever wants a queue to go away has no handle for it.

The need is a public stop() that does what the flag was clearly meant for. Three things block the worker from noticing the flag today. It can be parked in resumed.await() inside the pause loop, which only rechecks isPaused(). It can be blocked in jobs.take() on an empty queue, which never returns without a job or an interrupt. Or it can be inside job.call(), which I do not want to disturb. The running job should finish normally. After that the loop condition sees the flag and exits.

For the pause wait, I change the inner loop to wait only while isPaused() and not isStopped(). stop() sets the flag first, then takes the lock and calls signalAll on resumed. The worker evaluates its wait condition while holding the same lock, so there is no lost wakeup. Either it sees stopped before awaiting, or it is already awaiting when the signal comes. After waking, the existing check of isStopped() right below the pause block breaks out of the loop. resume() is left exactly as it is.

For the empty-queue wait, I considered recording the worker thread in runJobs and interrupting it from stop(). That would also interrupt a job in the middle of job.call(). The catch there turns an InterruptedException into a re-set interrupt flag, which would then end the loop in a way that looks like an interrupt rather than a stop. A poison-pill job would need a Job instance built here, and Job comes from elsewhere in the package, so I would rather not construct one. The simplest option is to replace take() with poll() using a short timeout. When it times out, job is null, the existing null check skips the body, and the loop condition rechecks isStopped(). I pick 200 milliseconds as a named constant, so a stopped idle worker exits within roughly that long. The only added cost is a wakeup every 200 ms on an empty running queue, which is negligible. The InterruptedException catch stays the same.

Pending jobs are the second half. Today the end of consumeJobs calls jobs.clear(), so anything still queued just disappears and its cancel() is never called. For a stop, every job the queue accepted should get an outcome. So when isStopped() is true at the end of the loop, a small private helper drains the queue with poll() and calls cancel() on each job. I keep jobs.clear() after it for the other exit, an interrupt, so that behaviour does not change for it. The existing single-job cancel above it stays. It covers the job taken just before the stop was noticed.

There is a timing case where stop() comes before runJobs, or after the worker has already finished. Then nobody is in the loop to drain the queue. In that case stop() checks isRunning() and, if it is false, cancels the pending jobs itself. The drain uses poll(), so if the worker and stop() race near the end, each job is removed by exactly one of them and cancelled once. runJobs still resets stopped to false when it starts. A stop() issued before the worker starts therefore cancels what was queued, but it does not prevent a later run. I leave that reset alone because changing it would alter how runJobs behaves on its own.

stop() is idempotent through compareAndSet on stopped. A second call returns at once instead of signalling and draining again.

addJob also needs to respect the flag. Otherwise a job added after a stop would sit in a queue that no worker will ever read. When the queue is stopped, addJob now cancels the job and returns false. There is a narrow window: the check passes, stop() happens, the worker drains, and then the add lands. To cover it, addJob rechecks isStopped() after adding, and if the job can still be removed, it cancels it and returns false. If remove fails, someone else already took the job to run or cancel it, and the job is not left hanging. The semaphore release that follows only runs when the queue is not stopped, as before.

Callers see no difference until they call stop(). JobScheduler calls addJob on its three queues, and since stopped is false in every path that exists today, the new branches never run and addJob still returns whatever jobs.add returns. The same reasoning covers the pause loop: with stopped always false, it is the same wait as before. The one behavioural change without stop() is poll in place of take, and with a job present poll returns it immediately, just as take did.

One thing still has to be checked. The scheduler probably waits on the shared semaphore for a queue to release it when its turn ends. A queue stopped mid-turn leaves the loop without pausing and releasing, unless its last job happened to empty it or hit the batch size. If the scheduler stops queues individually, it probably needs to stop all three together or release the semaphore itself. That belongs to the scheduler, not this class.

Take an example with batchSize 3, five jobs queued, and the worker inside job 2 when stop() is called. Today there is no stop, so the worker would go on through job 3, pause, and release the semaphore. With the change, job 2 completes and count becomes 2. The queue is not empty and count is not 3, so no pause happens. The loop condition sees stopped and exits, and jobs 3, 4 and 5 each get cancel(). isIdle() then reports true because the queue is empty and finished is set.

A second example is an empty running queue. Today the worker sits in take() forever unless someone interrupts its thread. With the change, stop() sets the flag, the pending poll returns null within 200 milliseconds, the loop exits, nothing is cancelled because nothing was queued, and runJobs marks the queue finished. A paused worker with jobs left behaves similarly. signalAll wakes it, the recheck breaks out, and the leftover jobs are cancelled.

A test should pin down four cases. A paused worker thread terminates after stop(). An idle worker terminates shortly after stop(). A running job is allowed to complete while the jobs behind it receive cancel(). addJob after stop() returns false and cancels the job. Calling stop() twice should be harmless, and stopping a queue whose runJobs never started should cancel its queued jobs.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -16,6 +17,12 @@
      * Jobs to run per turn before yielding; 0 means keep running until the queue is empty.
      */
     private int batchSize = 0;
+
+    /**
+     * How long the worker waits for a job before rechecking whether the queue was stopped.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 200L;
+
     private final Lock lock = new ReentrantLock();
     private final Condition resumed = lock.newCondition();
     private final AtomicBoolean paused = new AtomicBoolean(false);
@@ -62,7 +69,8 @@
             if (isPaused()) {
                 lock.lock();
                 try {
-                    while (isPaused()) {
+                    // stop() signals this condition too, so a paused queue can still be stopped
+                    while (isPaused() && !isStopped()) {
                         resumed.await();
                     }
                     // Each resume starts a fresh turn.
@@ -81,7 +89,8 @@
             }
 
             try {
-                job = jobs.take();
+                // poll instead of blocking forever so a stop is noticed while the queue is empty
+                job = jobs.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.getMessage();
                 Thread.currentThread().interrupt();
@@ -120,7 +129,12 @@
             job.cancel();
         }
 
-        // Jobs still pending when the loop ends are dropped.
+        // A stopped queue cancels what it still holds so no accepted job is left without an outcome.
+        if (isStopped()) {
+            cancelPendingJobs();
+        }
+
+        // Jobs still pending when the loop ends for any other reason are dropped.
         jobs.clear(); // reset queue jobs
     }
 
@@ -154,6 +168,40 @@
     }
 
     /**
+     * Stop the queue. A job that is already running is allowed to finish, then the worker leaves
+     * its loop; a paused or idle worker is woken so it can leave as well. Every job still waiting
+     * in the queue is cancelled, and jobs added afterwards are cancelled and rejected.
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+
+        // wake a worker waiting for resume(); it rechecks isStopped() after waking
+        lock.lock();
+        try {
+            resumed.signalAll();
+        } finally {
+            lock.unlock();
+        }
+
+        // no worker is left to drain the queue, so cancel the pending jobs here
+        if (!isRunning()) {
+            cancelPendingJobs();
+        }
+    }
+
+    /**
+     * Remove and cancel every job still waiting in the queue.
+     */
+    private void cancelPendingJobs() {
+        Job pending;
+        while ((pending = jobs.poll()) != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * add a job
      *
      * @param job job
@@ -161,7 +209,19 @@
     public boolean addJob(Job job) {
         boolean ret = true;
         if (job != null) {
+            // a stopped queue takes no new work
+            if (isStopped()) {
+                job.cancel();
+                return false;
+            }
+
             ret = jobs.add(job);
+
+            // stopped while adding: take the job back unless the worker already drained it
+            if (isStopped() && jobs.remove(job)) {
+                job.cancel();
+                return false;
+            }
 
             // New work wakes the poller only for a running queue with a nonzero batch size.
             if (batchSize != 0 && semaphore != null && !isStopped() && isRunning()) {
